On screens too short for the usual vertical centering, such as landscape or split-screen windows, the intro header panel is placed above the top edge and partly cut off. The header should stay fully on screen there. The views below it should still fit within the height whenever their own heights allow. Layouts on screens tall enough for the centering must not change.

The header panel's top is computed as half the height minus 195 times scale, with no lower limit. Once the height drops below 390 times scale, that result is negative. Everything below the header is stacked from its top and height, so the whole column starts above the visible area, and the header is what gets lost. Take height 600 and scale 2: 300 minus 390 puts the header at -90, so a panel 100 high shows only its last 10 pixels.

Stopping the top at zero is the obvious first step, but alone it only moves the problem. Suppose the header is 100 high, the main text 180 and each of the four buttons 70. Today buttoncontinue sits at 500 and ends at 570, inside the 600 available. Pushing the column down by 90 makes it end at 660, and the button that leads onward is cut instead. The slack has to come from somewhere, and the fixed gaps are the part that can give without touching the size of any view. They add up to 50 times scale: 5, then 10 three times, then 15.

So when the centered top is negative, I start at zero and work out a gap multiplier from the height left after the six stacked views, divided by 50. It is capped at scale, so gaps never grow, and floored at zero, so views never overlap. In the example the views take 560, which leaves 40 and gives a multiplier of 0.8. The main text then lands at 104, buttonterms at 292, and buttoncontinue at 530, ending exactly at 600. Shrinking the main text or the buttons would also free room, but it risks clipping their content, so I leave heights alone.

Some screens remain too small. If the six heights together exceed the screen, the gaps collapse to zero and the last button still runs past the bottom. On extremely short windows it can even end lower than it does today, because the column no longer begins above the edge. I accept that: a visible header with the overflow at one end is the more predictable result, and going further would probably need scrolling, which is not a matter for these position steps.

Where the centered top is zero or more, the multiplier is simply scale and every position comes out as before. The existing test runs 720 by 1280 at scale 2, where the header top is 250 both ways. A new test should pin the short case above, a case where the views alone are taller than the screen, and the boundary at height 780 with scale 2, where the top is exactly zero and the gaps stay full. The method comment says scale multiplies every fixed gap, which stops being true on short screens, so it needs the exception spelled out.

@@ -16,7 +16,8 @@
 
     /**
      * A name missing from views makes views.get return null, and the .vw access then throws. width
-     * drives the fractions and centering, and scale multiplies every fixed gap.
+     * drives the fractions and centering, and scale multiplies every fixed gap, except that the
+     * vertical gaps may shrink on a screen shorter than 390*scale.
      */
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, int width, int height, float scale) {
 
@@ -65,21 +66,35 @@
 
 
         // The top is half the height minus 195*scale, e.g. height 1000 and scale 2 give 500 - 390
-        // = 110.
-        views.get("headerpanel").vw.setTop((int) (height * 1d / 2 - 390d * scale / 2));
+        // = 110. On a screen shorter than 390*scale that is negative, so the stack starts at 0.
+        double headerTop = height * 1d / 2 - 390d * scale / 2;
+        double gapScale = scale;
+        if (headerTop < 0) {
+            headerTop = 0;
+            // The gaps below add up to 50 units (5 + 10 + 10 + 10 + 15). They share the height
+            // the views leave over, but never grow past scale or turn into overlaps.
+            int viewsHeight = views.get("headerpanel").vw.getHeight()
+                    + views.get("maintext").vw.getHeight()
+                    + views.get("buttonterms").vw.getHeight()
+                    + views.get("buttonsafety").vw.getHeight()
+                    + views.get("buttonpostrule").vw.getHeight()
+                    + views.get("buttoncontinue").vw.getHeight();
+            gapScale = Math.max(0d, Math.min(scale, (height - viewsHeight) / 50d));
+        }
+        views.get("headerpanel").vw.setTop((int) (headerTop));
         // Only the two heights are used, not the header panel's top, so a panel of 100 and a logo
         // of 60 give a top of 20.
         views.get("logo").vw.setTop((int) ((views.get("headerpanel").vw.getHeight() - views.get("logo").vw.getHeight()) / 2.0));
 
 
-        // From here each view sits below the previous one: 5*scale after the header, 10*scale
-        // between the first three buttons and 15*scale before buttoncontinue.
-        views.get("maintext").vw.setTop((int) (views.get("headerpanel").vw.getTop() + views.get("headerpanel").vw.getHeight() + 5d * scale));
+        // From here each view sits below the previous one: 5*gapScale after the header, 10*gapScale
+        // before each of the first three buttons and 15*gapScale before buttoncontinue.
+        views.get("maintext").vw.setTop((int) (views.get("headerpanel").vw.getTop() + views.get("headerpanel").vw.getHeight() + 5d * gapScale));
 
-        views.get("buttonterms").vw.setTop((int) (views.get("maintext").vw.getTop() + views.get("maintext").vw.getHeight() + 10d * scale));
-        views.get("buttonsafety").vw.setTop((int) (views.get("buttonterms").vw.getTop() + views.get("buttonterms").vw.getHeight() + 10d * scale));
-        views.get("buttonpostrule").vw.setTop((int) (views.get("buttonsafety").vw.getTop() + views.get("buttonsafety").vw.getHeight() + 10d * scale));
-        views.get("buttoncontinue").vw.setTop((int) (views.get("buttonpostrule").vw.getTop() + views.get("buttonpostrule").vw.getHeight() + 15d * scale));
+        views.get("buttonterms").vw.setTop((int) (views.get("maintext").vw.getTop() + views.get("maintext").vw.getHeight() + 10d * gapScale));
+        views.get("buttonsafety").vw.setTop((int) (views.get("buttonterms").vw.getTop() + views.get("buttonterms").vw.getHeight() + 10d * gapScale));
+        views.get("buttonpostrule").vw.setTop((int) (views.get("buttonsafety").vw.getTop() + views.get("buttonsafety").vw.getHeight() + 10d * gapScale));
+        views.get("buttoncontinue").vw.setTop((int) (views.get("buttonpostrule").vw.getTop() + views.get("buttonpostrule").vw.getHeight() + 15d * gapScale));
 
     }
 }
